Each row names the app that posted the notification, but the only action on a row is a tap that launches that app. When I want to manage the sender, for example to change its notification settings, force-stop it or uninstall it, I have to leave the list and find the app in system settings by hand. A long-press on a row should open the system app details screen for the posting app. Rows whose app is no longer installed should not react to a long-press, because there is no details screen to show.

Today `onBindViewHolder` resolves the posting package through the `PackageManager`, fills the icon, name, data, title and message views, and puts one click listener on `container`, a `NotificationOpenAppListener` built from the adapter and the item. A long-press on the row does nothing. The row already knows which app it stands for, since `item.packageName` and the looked-up `appInfo` are right there in the bind, so the shortcut I want needs no new data.

The natural destination is the platform's app details screen, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts("package", packageName, null)`. It lists notification settings, force stop and uninstall in one place and needs no permission. The file's own pattern for starting things is to take the context from `inflater.getContext()`. The tap listener does the same through `adapter.inflater.getContext()`, and the activity that builds this adapter passes itself, so `startActivity` from that context needs no extra flags.

I could write a second listener class like `NotificationOpenAppListener` and keep the adapter lean. But that listener exists because tap handling has its own launch-intent logic. Opening a settings screen takes a few lines, and a new class would mean another file. So I keep it inside the adapter: a small private `openAppDetails(String)` that builds the intent and starts it, plus an anonymous `View.OnLongClickListener` created in the bind that captures the row's package name in a final local. That matches how the click listener is created fresh on every bind so recycled rows act on the right item.

Recycling is the main trap. If a row once showed an installed app and is later rebound to an item whose package is gone, it would still hold the old long-click listener and open the wrong app's details. So the bind needs both branches. When `appInfo` is non-null it installs the listener. Otherwise it calls `setOnLongClickListener(null)` and also `setLongClickable(false)`. Clearing the listener alone leaves the view long-clickable, because setting a listener earlier flipped that flag on, so the press would still give haptic feedback. The non-null check reuses the same lookup result that already decides between the real label and "(unknown)", so the long-press is available exactly when the name line shows a real app.

Some devices or restricted profiles may have no activity for the settings action. `startActivity` then throws `ActivityNotFoundException`, which would crash the list. I catch it in `openAppDetails`, which returns false in that case and true on success. The listener returns that value, so a failed attempt does not consume the long-press. The exception is caught as `final ... e`, the way the file already catches `NameNotFoundException`.

Other changes follow from this. The file needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds on. The header comment now mentions only the tap. It should also describe the long-press and the fact that uninstalled apps get none. Nothing else moves: the tap listener, the "(unknown)" text, the null icon and the message blanking all stay as they are. The public fields `inflater` and `items` that the tap listener and the activity use are untouched, and the constructor signature is the same.

For a concrete case, take an item with `packageName` "com.example.chat" whose app is installed. Under the present lines a long-press on its row does nothing. Under the new lines it starts the details activity with the URI `package:com.example.chat` and returns true. Now take an item whose package was removed since it was stored. The lookup throws `NameNotFoundException`, so `appInfo` is null and the row shows no icon and "(unknown)" as before. With the change, that row also has no long-click listener and is not long-clickable, even if the recycled view previously belonged to "com.example.chat".

A test should pin down three things. First, binding an installed package makes `container` long-clickable, and performing a long click fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<name>`. Second, binding a missing package after an installed one leaves the view not long-clickable, and `performLongClick` does not start anything. Third, when no activity resolves the intent, the long-press returns false instead of throwing.

@@ -2,14 +2,19 @@
  * Displays captured notifications, each with the posting app's icon and name, a data line, a title
  * and a message. App details are looked up from the package manager on every bind. An app removed
  * since the notification was stored therefore shows no icon and the name "(unknown)". Tapping a
- * row launches that app through NotificationOpenAppListener.
+ * row launches that app through NotificationOpenAppListener. Long-pressing a row of an installed
+ * app opens its details screen in the system settings; rows of removed apps ignore long-presses.
  */
 package app.notification.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +82,43 @@
 
         // A new listener per bind holds this row's item, so a recycled view opens the right app.
         viewHolder.container.setOnClickListener(new NotificationOpenAppListener(this, item));
+
+        // Long-pressing opens the system app details screen for the posting app. Rows whose app
+        // is no longer installed get no long-press, and a recycled row drops the old listener.
+        if (appInfo != null) {
+            final String packageName = item.packageName;
+            viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return openAppDetails(packageName);
+                }
+            });
+        } else {
+            viewHolder.container.setOnLongClickListener(null);
+            viewHolder.container.setLongClickable(false);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification_list, parent, false);
         return new NotificationListViewHolder(view);
+    }
+
+    /**
+     * Opens the system app details screen for the given package. Returns false when no such
+     * screen could be started, so the long-press is not consumed.
+     */
+    private boolean openAppDetails(String packageName) {
+        Context context = inflater.getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
